One deleted media row with a `rev_id` that is not a valid integer currently ends the whole scan. Rows after it are not uploaded, and local-only deletions already collected are never applied. The bad row is also counted as deleted although no tombstone is produced, so the reported counts disagree with the payload. The same row can block every later sync.

Such a row should be logged, left in the table and left out of the counts, while all other rows are handled normally. Counts must match the documents sent, and collected local deletions must run even if the scan fails.

The scan treats a deleted row, one with `dirt == 2`, in one of two ways. If `rev_id` has content, the row becomes a tombstone through `makeDeleteJSON`. If `rev_id` is null or empty, the quoted id goes into `deletedIds` and is removed locally later. The weak point is the first case, where `Integer.parseInt(rev_id)` runs inside the argument list of `makeDeleteJSON` with nothing around it for that single row.

When the value is not an integer, `parseInt` throws, and the only handler is the catch block around the whole scan. That block logs the message and moves on, so the rest of the cursor is never read. The bad row stays dirty, because nothing here repairs it. The next scan will probably meet it again and stop at the same place, so one broken value can hold back every row behind it for good.

Two further effects come from the order of the statements. `++deleted_media` runs before the parse, so the failed row is counted although `appJsonDataArr` never receives its tombstone. The `bulkDelete` call sits after the read loop but inside the same try, so an exception in any row skips it, and ids that are already in `deletedIds` are not removed.

Take three rows in this order: id 4 deleted with `rev_id` "abc", id 5 created, and id 6 deleted with no `rev_id`. Under the present lines `deleted_media` becomes 1, the parse throws, and rows 5 and 6 are never read. Since `deleted_media` is not below 1, the check on the three counters passes when a sync table entry exists, and the caller gets a deleted count of 1 with an empty docs array. With the new lines, row 4 is logged and skipped, row 5 is sent with `created_media` at 1, `deleted_media` stays 0, and '6' is passed to `bulkDelete`.

For a healthy row nothing moves. An id with `rev_id` "7" gives `makeDeleteJSON` the integer 7 both before and after, and `deleted_media` goes up by one in both cases. The only difference is that the counter now rises after the tombstone is in the array.

I use `toIntOrNull` for the parse, because an unusable revision is an expected outcome of reading this column and a null result states that directly. Wrapping the whole loop body in its own try would also keep the scan going, but it would hide every kind of row failure behind the same quiet skip. A missing column, for example, would then be logged once per row instead of ending the scan once. The malformed revision is the failure I can name, so I handle exactly that one and leave the outer catch for the rest.

There is a tempting alternative for the bad row itself, which is to put its id into `deletedIds` and drop it locally. I reject that. A non-empty `rev_id` suggests that the server knows the document, so deleting the local row would lose the only record that a deletion is still owed. Sending a tombstone with an invented revision such as 0 is no better, since the server would be told something false. Leaving the row in the table and logging its id and value keeps the information for whoever has to repair it.

The outer catch can still fire for other reasons, so moving the local deletions matters in its own right. They depend only on ids that were read successfully, and each of those rows had no revision when it was read. A failure in a later row does not make them less valid. I therefore run them after the finally block, when the cursor is already closed, through a small private function, `deleteLocalOnlyRows`. Today an exception from `bulkDelete` is caught and logged by the surrounding catch, so the function needs its own try and catch; otherwise that exception would escape to the caller.

The counters for created and modified rows have a milder form of the same ordering problem. `++modified_media` runs before the revision is read with `getString` and before the document enters the array. If that read throws, the count is one higher than the number of modified documents. Counting after `appJsonDataArr.put(docObj)` gives all three counters one rule: a row counts once its document is in the array. The catch block reports what was collected before a failure, and this rule makes that report consistent.

A caller can notice one more difference. If the only uploadable row is a tombstone with a bad revision, the present lines return a deleted count of 1 and no documents. All three counters now stay at 0, so the result takes the existing path with -1 counts, just as it does when a scan finds only local deletions. That is the honest answer, because there is nothing to send. The composer is created through a factory with a no-argument constructor, and that construction is untouched.

A few values deserve a second look. A `rev_id` such as "3000000000" consists only of digits but does not fit an `Int`. It makes `parseInt` throw today and gives null from `toIntOrNull`, so it is skipped as well, and the log text says "not a valid integer" for that reason. A string of spaces is not empty, so it is treated as a bad revision and not as a missing one. An empty string still leads to local deletion. Several comments also have to follow the behaviour: the one on `parseInt`, the header, and the example for -1 counts.

A test should feed a cursor with the three rows from my example and check the counts, the single document and the id given to `bulkDelete`. A second case should hold only the bad row and expect -1 counts. A third should make a later row throw after a local-only deletion has been collected, and check that the deletion still runs and that the counts equal the number of documents. The numeric case with "7" belongs beside them to pin the tombstone that is already correct.

@@ -3,7 +3,9 @@
  * SyncData with sync data type 11. The query property selects dirty rows, and makeMediaJSON turns
  * each row into a tombstone, a created or modified document, or a local-only deletion. The rows
  * are then packed into a single {"docs":[...]} string. Per-call state stays local apart from the
- * companion document counter, and a fresh result list is built on each call.
+ * companion document counter, and a fresh result list is built on each call. A deleted row whose
+ * revision is not a valid integer is left out and stays in the table while the other rows are
+ * still sent, and the reported counts match the documents in the payload.
  */
 package com.velrinor.upload.composer
 
@@ -81,19 +83,28 @@
                         dirt = c.getInt(c.getColumnIndexOrThrow("dirty"))
                         id = c.getString(c.getColumnIndexOrThrow("_id"))
                         // A deletion with a server revision is sent as a tombstone; without one it
-                        // is only removed locally. A non-numeric rev_id throws in parseInt and
-                        // ends the scan through the catch block.
+                        // is only removed locally. A rev_id that is not a valid integer cannot go
+                        // into a tombstone, so that row alone is skipped. It stays in the table,
+                        // because the server may still hold the document.
                         if (dirt == 2) {
                             rev_id = c.getString(c.getColumnIndexOrThrow("rev_id"))
                             if (rev_id != null && rev_id.isNotEmpty()) {
-                                ++deleted_media
-                                appJsonDataArr.put(
-                                    makeDeleteJSON(
-                                        id,
-                                        Integer.parseInt(rev_id),
-                                        TYPE_MEDIA
+                                val revision = rev_id.toIntOrNull()
+                                if (revision != null) {
+                                    appJsonDataArr.put(
+                                        makeDeleteJSON(
+                                            id,
+                                            revision,
+                                            TYPE_MEDIA
+                                        )
                                     )
-                                )
+                                    ++deleted_media
+                                } else {
+                                    PlmLog.error(
+                                        TAG, "skip deleted media row $id, rev_id is not a "
+                                                + "valid integer: $rev_id"
+                                    )
+                                }
                             } else deletedIds.add("'$id'")
                         } else {
                             device = c.getInt(c.getColumnIndexOrThrow("device_mode"))
@@ -119,28 +130,16 @@
                             docObj.put("device", PLMUtils.getDeviceType(device))
                             docObj.put("data", dataObj)
                             // Modified rows add their "_rev"; every other row here counts as
-                            // created.
+                            // created. A row is counted only once its document is in the array.
                             if (dirt == 3) {
-                                ++modified_media
                                 docObj.put(
                                     "_rev",
                                     c.getString(c.getColumnIndexOrThrow("rev_id"))
                                 )
-                            } else ++created_media
+                            }
                             appJsonDataArr.put(docObj)
+                            if (dirt == 3) ++modified_media else ++created_media
                         }
-                    }
-                    // Local-only deletions run once, after the cursor has been fully read.
-                    if (deletedIds.size > 0) {
-                        UploadDBManager.getInstance()
-                            .bulkDelete(
-                                Media.CONTENT_URI,
-                                "_id", TextUtils.join(",", deletedIds)
-                            )
-                        PlmLog.debug(
-                            TAG, "delete these items from local table "
-                                    + TextUtils.join(",", deletedIds)
-                        )
                     }
                 }
             }
@@ -151,11 +150,14 @@
         } finally {
             c?.close()
         }
+        // Local-only deletions run once, after the scan. They also run when the scan ended in the
+        // catch block, since the ids collected before the failure are still valid.
+        deleteLocalOnlyRows(deletedIds)
         val syncTableEntry = UploadDBManager.getInstance()
             .getSyncTableEntry(11)
         val data = SyncData()
         // A result requires a sync table entry for type 11 and at least one uploaded row; for
-        // example, a scan that only found local deletions yields -1 counts.
+        // example, a scan that only found local deletions or skipped rows yields -1 counts.
         if (syncTableEntry != null &&
             !(created_media < 1 && deleted_media < 1 && modified_media < 1)
         ) {
@@ -185,6 +187,22 @@
         return data
     }
 
+    // Removes deleted rows that have no server revision. The ids are expected to be quoted already.
+    private fun deleteLocalOnlyRows(quotedIds: List<String>) {
+        if (quotedIds.isEmpty()) {
+            return
+        }
+        val joinedIds = TextUtils.join(",", quotedIds)
+        try {
+            UploadDBManager.getInstance()
+                .bulkDelete(Media.CONTENT_URI, "_id", joinedIds)
+            PlmLog.debug(TAG, "delete these items from local table $joinedIds")
+        } catch (e: Exception) {
+            // A failed deletion is logged only, so the upload result is still returned.
+            PlmLog.error(TAG, e.message)
+        }
+    }
+
     override fun makeJSON(): SyncData {
         return makeMediaJSON()
     }
